In the venue details screen, an extra-info entry whose value is a web link shows only its label and an arrow. The link itself never appears, so the user cannot tell where it leads. When a venue has more than one link, every link row opens the same page, the last link in the list, whatever row was tapped. Each link row should show its link in readable form, on one line and cut off if too long, and tapping it should open that row's own link. The fixed homepage row should keep working as it does now.

Today `setItems` sorts each extra-info value into one of three kinds. Image tags become service icons. Values starting with "http://" or "https://" become link rows. Everything else becomes plain text run through `PlaceEntry.getDisplayString`. The link branch builds a `TextView` called `txt`, gives it a centred gravity and never sets any text on it. It then adds the `detail_next` arrow, assigns the value to `mUrl`, registers the activity as click listener and gives the row the `tr_homepage` id. On screen the user sees the key in bold, an empty stretch and an arrow.

Clicks reach `onClick`, which separates rows by view id. The `tr_homepage` branch reads only `mUrl`. If that is empty, it builds a search link from the title. Because `mUrl` is a single field and every link value overwrites it, the branch cannot know which generated row was tapped. The existing comment admits this for the homepage row: with several link values it opens the last one. The same holds for every generated link row, because they all share the id and the field. So the cause is that the link value is stored only in activity-wide state and never on the row it belongs to.

The plan is to let each generated row carry its own link and have `onClick` prefer that link over `mUrl`. A view tag fits well. `TableRow` already offers `setTag`/`getTag`, and the row is inflated from `details_line` just for this item. It probably has no tag of its own, so setting one there does not collide with anything. The fixed `tr_homepage` row from the `detailsview` layout probably has no tag either. It would therefore fall through to `mUrl` exactly as now.

I considered giving each link row its own id and keeping a map from id to link. That needs generated ids and bookkeeping that `removeAllViews` would have to reset in step. I also considered a separate listener object per row. That would step outside the file's single `View.OnClickListener` pattern, where the comment in `onCreate` says rows are told apart by view id. The tag keeps both conventions: the row keeps the `tr_homepage` id, so the homepage branch still handles it, and the branch only has to look at `v.getTag()` first.

I keep the assignment `mUrl = val`. The fixed homepage row depends on it. For a venue whose intent carried no URL, it is what makes that row open the detail link instead of a search. Removing it would change what the fixed row does. The comment above the assignment is now only half true, so I rewrite it. The fixed row still opens the last link because each one overwrites `mUrl`, while a generated row opens its own tag.

In the homepage branch, I compute a local `link` that starts as `mUrl` and is replaced by the tag when the tag is a non-empty `String`. The `instanceof` check guards against some other object being put on a row in future. A `null` tag, as on the fixed row, simply fails it. After that, the branch runs the same empty/non-empty test and the same search fallback on the local variable instead of the field. The title extra stays `mTitle`, the search link is formatted the same way, and the comment about `Uri.encode` stays correct.

For the visible text I want the link without its scheme, because on a narrow row the "https://" prefix wastes space and says nothing useful. A small private static helper strips a leading "https://" or "http://" and one trailing slash. I test "https://" first, though either order would work because the two prefixes cannot both match. If nothing is left after stripping, for example when the value is just "http://", the helper returns the original value so the row never goes blank again. It returns a `String`, so the `TextView` gets exactly that text. I do not pass it through `PlaceEntry.getDisplayString`. That helper is used for plain values, and I do not know what it would do to a link, so I keep links out of it.

Long links need to stay on one line so the arrow keeps its place at the end of the row. `setSingleLine(true)` together with `setEllipsize(TextUtils.TruncateAt.END)` gives that. `TextUtils` is from `android.text` and is not imported yet, so the import goes in beside the other `android` imports in alphabetical order. I also apply `R.style.DetailsItem_Text`, the appearance the plain-value branch already uses. That way the link text matches the other values rather than using the default text style.

Example one: a venue whose item list holds a single link row, where the value is "https://" followed by a host name and one slash. Today the row shows the key, nothing, and the arrow, and `mUrl` becomes that value. Tapping the row opens the full value in `WebViewActivity`. With the change, the row shows just the host name in the details text style, and tapping it opens the same full value, now read from the tag. The fixed homepage row opens that value too, as before.

Example two: a venue with two link rows, A then B. Today both rows look empty, `mUrl` ends as B, and tapping A opens B. With the change, A shows its own link without the scheme and opens A. B shows and opens B. The fixed homepage row still opens B. A bare "http://" value shows "http://" instead of nothing, and tapping it opens "http://" just as it does today, since the tag is non-empty.

Edge cases remain. `setItems` can run again on the same screen, and `removeAllViews` throws away the old rows and their tags, so no stale tag survives. Rows that fall into the icon or plain-text branches get no tag and no click listener, so nothing changes for them. The class comment at the top says web links turn into "a homepage row". That no longer describes the behaviour, so I reword it to say link rows show and open their own link.

Callers are unaffected. The venue list and the overlay start this activity with the same extras. `PlaceData` still calls `setItems` with the same list type, and no public name or signature changes. `onSaveInstanceState` and the intent-driven values in `onCreate` stay as they are. The route and phone branches of `onClick` stay as they are too.

A test should build an item list with two link values and one plain value, run it through `setItems`, and check several things: each link row's text is the link without its scheme and trailing slash; each row's tag equals its full value; clicking the first row starts `WebViewActivity` with the first link as `ARGUMENT_URL`; and clicking the fixed homepage row sends the last link. A second case should check that a bare "http://" value shows "http://". A third should check that with no links and no intent URL, the homepage row still sends the search link built from the encoded title.

@@ -2,7 +2,8 @@
  * Shows the details of one venue. onCreate reads the venue fields from the intent extras merged
  * with saved state, fills the fixed rows of the detailsview layout, and starts PlaceData's detail
  * request for the venue id, which onStop cancels. setItems rebuilds the extra-info table from a
- * list of key/value maps, turning image tags into service icons and web links into a homepage row.
+ * list of key/value maps, turning image tags into service icons and web links into rows that show
+ * and open their own link.
  * onClick handles both the fixed and the generated rows: the address row opens the details map
  * with the venue and its attributes, route opens a directions URL, phone opens the dialer, and
  * homepage opens the in-app web view.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -254,13 +256,21 @@
 				} else if (val.startsWith("http://") || val.startsWith("https://")) {
 					TextView txt = new TextView(this);
 					txt.setGravity(Gravity.CENTER_VERTICAL);
+					// The link is shown without its scheme, on one line and cut at the end when
+					// it is too long, so the arrow keeps its place.
+					txt.setText(getLinkDisplayString(val));
+					txt.setTextAppearance(this, R.style.DetailsItem_Text);
+					txt.setSingleLine(true);
+					txt.setEllipsize(TextUtils.TruncateAt.END);
 
 					ImageView web = new ImageView(this);
 					web.setImageResource(R.drawable.detail_next);
 
-					// Each link overwrites mUrl, so when there are several link values the
-					// homepage row opens the last one.
+					// Each link overwrites mUrl, so when there are several link values the fixed
+					// homepage row opens the last one. This row keeps its own link as its tag,
+					// and onClick prefers the tag, so it opens exactly the link it shows.
 					mUrl = val;
+					tableRow.setTag(val);
 					tableRow.addView(txt, new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 					tableRow.addView(web, new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 					tableRow.setOnClickListener(this);
@@ -285,6 +295,21 @@
 				mExtraInfo.addView(sep, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			}
 		}
+	}
+
+	/**
+	 * Returns the link as shown in an extra-info row: without its http:// or https:// prefix and
+	 * without one trailing slash. The full link is returned if nothing would be left.
+	 */
+	private static String getLinkDisplayString(String link) {
+		String text = link;
+		if (text.startsWith("https://"))
+			text = text.substring("https://".length());
+		else if (text.startsWith("http://"))
+			text = text.substring("http://".length());
+		if (text.endsWith("/"))
+			text = text.substring(0, text.length() - 1);
+		return text.length() > 0 ? text : link;
 	}
 
 	@Override
@@ -332,10 +357,16 @@
 				}
 			}
 		} else if (v.getId() == R.id.tr_homepage) {
+			// Link rows built by setItems carry their own link as tag; the fixed homepage row
+			// has none and uses mUrl.
+			String link = mUrl;
+			Object tag = v.getTag();
+			if (tag instanceof String && ((String)tag).length() > 0)
+				link = (String)tag;
 			Intent intent = new Intent(this, WebViewActivity.class);
 			intent.putExtra(ARGUMENT_TITLE, mTitle);
-			if (mUrl != null && mUrl.length() > 0) {
-				intent.putExtra(ARGUMENT_URL, mUrl);
+			if (link != null && link.length() > 0) {
+				intent.putExtra(ARGUMENT_URL, link);
 			} else {
 				// Uri.encode percent-encodes the title, so Main Post Office is sent as
 				// wd=Main%20Post%20Office.
